An analytics event whose request fails is silently lost today. The send callbacks do nothing, so a request made while the device is offline, or one that the server rejects once, is never tried again. Failed events should be kept for a while and resent after a later send succeeds or when the network comes back. A resent event must still carry the same id and original time, so the server can recognise a duplicate. Retries must be bounded in both the number of events held and the number of attempts per event, so a bad event cannot be retried forever.

The class builds one flat parameter map per event and hands it to NetManager's fastRequestStringAsync as a GET to ECS_SERVICE. The callback passed there has empty onSuccess, onFailed and onComplete bodies, and the comment above the call says so outright: the outcome of the request is never observed. A send that fails is therefore gone. Because sendEvent wraps everything in a catch and returns nothing, the caller cannot learn about it either. The nested NetWorkReceiver exists but its onReceive is empty, so nothing in the class reacts to connectivity either.

The parameter map is the whole identity of an event. It holds id, t, event_name, uid, local_time and the rest, computed once when the event is created. That makes retrying easy and correct. If I keep the exact map that failed and send it again, the resend keeps its MD5 id and original timestamp, and the server can tell a retry from a new event. Rebuilding the map at retry time would be wrong: it would give a new t, and so a new id and a different local_time.

The class also holds an eventDatabase, and persisting failures there is the other option. It would survive process death, but it needs write and delete operations on EventDatabase that this class does not use yet. I would have to check how those behave and what they store before relying on them, and a stored format is something I should not quietly start producing. I therefore keep failed events in memory. Losing them on process death is still far better than losing every one of them on the first failure, and the database path is left as it is.

The shape is a bounded queue of pending events. Each entry is a small private static holder with the parameter map and the number of sends already tried. onSend(Map) keeps its signature and delegates to a new onSend(Map, int attempt) with attempt 1. The callback there now has a job in two places. onFailed queues the params with the attempt number, and onSuccess triggers a resend of whatever is queued. A success is good evidence that the network and server are reachable, so it is a cheap and natural moment to drain the queue. The params and attempt arguments become final so the anonymous callback can capture them.

The second trigger is connectivity. NetWorkReceiver.onReceive now checks NetUtil.hasNetWork with the context it receives and, if a network is there, drains the queue. For that to happen the receiver has to be registered. The constructor registers an instance with the application context from GlobalConfig for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, and as a system broadcast it needs no exported flag. Registration sits in its own try/catch and logs with a fixed prefix, the way the DeviceId fallback does, so a missing context cannot break construction. The manager is probably created once inside EcsEvent, so a single registration for the process lifetime is what I expect. Because the broadcast is sticky, onReceive fires once right after registration. The queue is empty then, so that call does nothing.

Bounds matter because both triggers can fire repeatedly. The queue holds at most MAX_PENDING_EVENTS entries, 100, and when it is full the oldest entry is removed before the new one is added. Recent events are usually the more valuable ones, and a long offline stretch cannot grow memory without limit. Each event gets at most MAX_SEND_ATTEMPTS sends, 3, counting the first. enqueueFailedEvent drops an event whose attempt has reached that number instead of queueing it. An event the server rejects for good, for example because of a malformed value, stops being resent after its third try rather than riding along with every later success.

Draining works by copying the queue into an ArrayList and clearing it under the lock, then sending outside the lock with attempt set to the stored count plus one. Any resend that fails comes back through onFailed with its higher attempt number. A success of a resend calls resendPendingEvents again, but it only finds events that failed since the last drain, so the two triggers cannot spin in a tight loop. Each resend is wrapped in its own try/catch so one throwing call does not abandon the rest of the copied batch.

For locking, I synchronize on the pendingEvents list itself rather than on this. The synchronized map2ParamsString and the user-property accessors already use the instance lock. Callbacks probably arrive on NetManager's delivery thread while sendEvent is called from wherever the app logs events, and there is no reason for queue handling to wait on property flattening. The header comment now says the retry queue has its own lock.

Take the event "app_open" sent while offline. With the present lines, NetManager reports onFailed and nothing happens, so the event is gone. With the new lines, onFailed queues the map with attempts 1. When connectivity returns, onReceive sees a network and calls resendPendingEvents. The same map, with the same id, t and local_time, is sent as attempt 2. If that succeeds, the queue is empty.

Now take an event the server refuses every time. It is sent as attempt 1 and fails, so it is queued with 1. A later success drains it as attempt 2, which fails, so it is queued with 2. The next drain sends attempt 3, which fails, and enqueueFailedEvent sees 3 is not below MAX_SEND_ATTEMPTS and drops it. Three requests in total, never more.

For a burst offline, suppose 101 distinct events fail before the network comes back. The first one is evicted when the 101st arrives, and the drain sends events 2 through 101 in their original order, since the list is appended at the end and copied front to back.

Other parts that have to follow: the file header now describes the retry behaviour, the comment above onSend no longer claims the outcome is unobserved, and the imports gain IntentFilter, ConnectivityManager, ArrayList and LinkedList. Nothing public changes signature. sendEvent, getUserProperties and setUserProperties behave exactly as before, and the query keys and values sent to the server are unchanged. A retry is simply another identical GET. The one thing callers can notice is that constructing the manager now registers a broadcast receiver.

A test should pin down several things. A failed send is retried with an identical map, including id and t. A success drains the queue. The connectivity receiver drains only when hasNetWork is true. An event is sent at most three times. The queue never exceeds 100 entries and evicts the oldest first. Draining an empty queue sends nothing.

@@ -2,14 +2,18 @@
  * Builds and sends the query parameters for one analytics event. Each send creates an Event record
  * with id, uid, time, name and flattened parameters. That record is expanded with device and
  * locale fields from EventParamsUtil plus the current user properties, then sent as an
- * asynchronous GET through NetManager. userProperties is the mutable state shared between callers,
- * and it is read and written under this object's lock.
+ * asynchronous GET through NetManager. A send that fails is kept in memory and retried with the same
+ * parameters after a later successful send or when the network comes back, up to a fixed number of
+ * attempts. userProperties is the mutable state shared between callers, and it is read and written
+ * under this object's lock; the retry queue has its own lock.
  */
 package com.renrafen.lib.statistical.ecs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +28,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +63,34 @@
    */
   public Map<String, String> userProperties = new HashMap<>();
 
+  /**
+   * Upper bound on failed events kept for a later retry. When it is reached, the oldest pending
+   * event is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  /** An event is given up after this many failed sends, counting the first one. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Failed events waiting for a resend, oldest first. Guarded by itself, not by this object. */
+  private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
   public EcsEventManager() {
     eventDatabase = EventDatabase.getInstance(GlobalConfig.getInstance().getGlobalContext());
+    registerNetWorkReceiver();
+  }
+
+  /**
+   * Listens for connectivity changes so pending events are resent once a network is available.
+   * A failure to register only disables that trigger; a successful send still drains the queue.
+   */
+  private void registerNetWorkReceiver() {
+    try {
+      Context context = GlobalConfig.getInstance().getGlobalContext();
+      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      context.registerReceiver(new NetWorkReceiver(), filter);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e(TAG, "EcsEventManager:  网络监听注册失败 " + e.getMessage());
+    }
   }
 
   private void checkFailEvent() {
@@ -225,17 +257,26 @@
   }
 
   private void onSend(Map<String, String> params) {
-    // The parameters go as a GET query to ECS_SERVICE with a null context. All three callbacks are
-    // empty, so the request's outcome is not observed.
+    onSend(params, 1);
+  }
+
+  /**
+   * Sends the parameters as a GET query to ECS_SERVICE with a null context. attempt counts this
+   * send, starting at 1. A failed send is queued for a retry with the same parameters, so the
+   * resent event keeps its id and time, and a successful send triggers a resend of the queue.
+   */
+  private void onSend(final Map<String, String> params, final int attempt) {
     NetManager.getInstance()
         .fastRequestStringAsync(null, ECS_SERVICE, Method.GET, null,
             Params.create(params), new NetManager.FastCallback<String>() {
               @Override
               public void onSuccess(Context context, String result) {
+                resendPendingEvents();
               }
 
               @Override
               public void onFailed(Context context, int errorCode, String errorMsg) {
+                enqueueFailedEvent(params, attempt);
               }
 
               @Override
@@ -243,6 +284,45 @@
 
               }
             });
+  }
+
+  /**
+   * Keeps a failed event for a later resend. An event that has already used MAX_SEND_ATTEMPTS
+   * sends is dropped, and a full queue drops its oldest entry first.
+   */
+  private void enqueueFailedEvent(Map<String, String> params, int attempt) {
+    if (attempt >= MAX_SEND_ATTEMPTS) {
+      return;
+    }
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst();
+      }
+      pendingEvents.addLast(new PendingEvent(params, attempt));
+    }
+  }
+
+  /**
+   * Takes every pending event out of the queue and sends it again, oldest first. Events that fail
+   * again come back through onFailed with their attempt count raised by one.
+   */
+  private void resendPendingEvents() {
+    List<PendingEvent> toSend;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent pending : toSend) {
+      try {
+        onSend(pending.params, pending.attempts + 1);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "EcsEventManager:  重发失败 " + e.getMessage());
+      }
+    }
   }
 
   private String textToMD5L32(String text) {
@@ -272,6 +352,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Connectivity changed; resend queued events only when a network is available again.
+      try {
+        if (NetUtil.hasNetWork(context)) {
+          resendPendingEvents();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "EcsEventManager:  网络状态处理失败 " + e.getMessage());
+      }
+    }
+  }
+
+  /** A failed event's parameters together with the number of sends already tried. */
+  private static final class PendingEvent {
+    final Map<String, String> params;
+    final int attempts;
+
+    PendingEvent(Map<String, String> params, int attempts) {
+      this.params = params;
+      this.attempts = attempts;
     }
   }
 
